The send button on the feedback form becomes available as soon as the phone field holds any visible character, so a half-typed number, or just the opening bracket of the phone mask, counts as filled in. The button should stay disabled until the phone number is complete. The email and message rules stay as they are. Otherwise support receives messages it cannot answer by phone.

isValidData treats all three inputs alike: each only has to fail isNullOrBlank. That suits the email and the message, which are free text, but not editPhone, because a mask is installed on it and its text can contain brackets, a space and hyphens as well as digits. Punctuation is not whitespace, so it passes the check. The cause is that the check asks whether the field has visible text, when the useful question is whether the number is finished.

With a non-blank email and message, a phone text of "(" makes the present condition true, and so does "(999) 12". The first holds no digits and the second holds five, while the mask "([000]) [000]-[00]-[00]" has ten digit positions. Under the new check these texts count as zero and five digits, so isValidData returns false for both. "(999) 123-45-67" holds ten digits and returns true, as it does today.

The mask's value listener already receives maskFilled, and storing that flag is the obvious alternative. I prefer not to, because it adds mutable state to the fragment that has to be reset whenever the view is recreated, and it makes the result depend on the mask listener running before whatever triggers the check. Reading the digits from editPhone gives the same answer at any moment, whether the text was typed, prefilled or restored. Comparing the formatted length would also work for finished text, but it ties the check to punctuation and would misjudge ten raw digits that have not been formatted yet.

The required count should not be a separate literal that can drift away from the mask. I move the mask string into the companion object as PHONE_MASK and derive PHONE_DIGITS_COUNT from its zeros, so changing the number of zeros changes the check too. The string passed to installOn keeps the same value, so formatting does not change. The comparison is at least, not exactly, the required count, so raw text that briefly holds extra digits before the mask trims it is not rejected. The class comment says that non-blank fields are enough, so it has to describe the phone rule as well. The visible consequence is that anyone with a partial number, including a prefilled one, has to complete it before sending. The country code still plays no part in this check.

A test should fill the email and message, then pin the button as disabled for "(", and for nine digits, and enabled for ten. It should also delete one digit from a complete number and expect the button to be disabled again, and confirm that a blank email or message still blocks a complete phone. Screens only passes a message to getInstance, whose signature stays the same, so opening the form is unaffected.

@@ -4,8 +4,8 @@
  * callbacks. An optional prefilled message travels in the fragment arguments and is bound as a
  * String into the injection scope from which providePresenter resolves the presenter.
  * onViewCreated finds the views and wires focus tinting, the phone mask and the text-change
- * streams, which keep the send button enabled only while all three fields are non-blank. The
- * subscriptions live from onViewCreated until onDestroyView.
+ * streams, which keep the send button enabled only while the phone number is complete and the
+ * email and message are non-blank. The subscriptions live from onViewCreated until onDestroyView.
  */
 package ru.lanlavio.ui.about.sendMessage
 
@@ -37,6 +37,12 @@
     AboutSendMessageView {
     companion object {
         private const val ARG_MESSAGE = "message"
+
+        // Each 0 in the mask stands for one required digit, so the number of digits in a complete
+        // phone is taken from the mask itself.
+        private const val PHONE_MASK = "([000]) [000]-[00]-[00]"
+        private val PHONE_DIGITS_COUNT = PHONE_MASK.count { it == '0' }
+
         /**
          * Passing null stores a null value under ARG_MESSAGE, and the message getter turns that
          * into an empty string.
@@ -141,7 +147,7 @@
         // error set by showFieldErrors, since the phone field has no separate error watcher.
         val listener = MaskedTextChangedListener.installOn(
             editPhone,
-            "([000]) [000]-[00]-[00]",
+            PHONE_MASK,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(
                     maskFilled: Boolean,
@@ -247,11 +253,20 @@
     }
 
     /**
-     * Blank means empty or whitespace only. For example, a message of "  " keeps the button
-     * disabled.
+     * Counts only digits, because the brackets and hyphens of the mask are visible text too. For
+     * example, "(" and "(999) 12" are both incomplete.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val digitsCount = editPhone.text.toString().count { it.isDigit() }
+        return digitsCount >= PHONE_DIGITS_COUNT
+    }
+
+    /**
+     * The phone must be complete, while the email and message must only be non-blank. Blank means
+     * empty or whitespace only. For example, a message of "  " keeps the button disabled.
      */
     private fun isValidData(): Boolean {
-        return editPhone.text.isNullOrBlank().not() &&
+        return isPhoneComplete() &&
                 editAboutSendMessageEmail.text.isNullOrBlank().not() &&
                 editAboutSendMessageText.text.isNullOrBlank().not()
     }
